The per-card loop in CloudBlockFlowRowContent is harder to follow than its job requires. Opening and closing a replaceable group is spelled out by hand four times, so a future edit can easily unbalance one of them. The click-lambda bookkeeping sits in the middle of the loop, the card index is kept in two variables, and the skip check is written less directly than the comment above it. Simplify this so that the loop reads as what it does for each card. Group keys, call order, tags, remembered values and rendering must stay exactly as they are.

The loop in invoke does three things for each card: it remembers a click lambda, wraps that lambda in a DescribedInteractionHandler, and then renders the card according to item.type. Those steps are simple, but they are buried in bookkeeping. Most of what a reader meets first is counters, group calls and a remembered-value check, while the `when` that actually decides what appears comes only after all of that.

The clearest repetition is the group handling. There are four pairs of startReplaceGroup and endReplaceGroup: one around the click lambda with key 1958589515, one for TITLE with 587382583, one for IMAGE with 586962192, and one for the other types with 1958622275. In the TITLE and IMAGE branches the closing call comes after a long argument list, well away from its opening call. Nothing ties the two together except the care of whoever edits the branch, and an unbalanced group in the composer is a mistake that tends to surface far from its cause.

I want the pair to exist in one place. A small private inline extension on Composer, inReplaceGroup, takes the key and a block, opens the group, runs the block, closes the group and returns the block's result. Each branch then names only its key, and its body sits between braces that the language already forces to match. Because the function is inline, the block becomes part of the caller, so no extra lambda object is allocated per card.

I mark the block parameter crossinline on purpose. With an ordinary inline lambda, someone could later write a bare return inside the IMAGE body and leave invoke without reaching endReplaceGroup. With crossinline the compiler rejects that, so a normal exit from the block always passes the closing call. None of the present bodies contains a return, which means the restriction costs nothing today.

I considered closing the group in a finally block and decided against it. Today, if something inside a group throws, the closing call is skipped and the exception goes straight up. A finally block would make an extra composer call during a failure, which is different behaviour and could even mask the first exception with a second one. This is a refactor, so the helper keeps the present behaviour, and its comment says so.

Another way to remove the repetition would be to compute the key from the type first, open one group, run the `when`, and close the group once after it. That needs a second `when` just to choose the key, so every card type would be listed twice and the two lists could drift apart. Keeping each key on the same line as its branch is easier to check. The keys themselves must not change or be merged, since the composer uses them to tell one kind of content from another between compositions.

The click lambda moves into a private function, rememberOnClick, which takes the composer and the card index. Its content is the same as now: changedInstance for screen, then changed for blockState, rowPos and the index, all joined with the non-short-circuiting `or`, then rememberedValue. The use of `or` matters, because every one of those calls has to run on each pass to keep the order of slots stable, so I must not tidy it into `||`. A VibeBlockLambda1 is built and stored only if one of the inputs changed or the slot was Empty, exactly as before.

One small shift comes with that function: the cast to Function0<Unit> now happens just before the group closes rather than just after it. The cast makes no composer call, and the value in the slot is the lambda that this same code put there, so the sequence the composer sees is unaffected. describedInteractionHandler is still called after the group with key 1958589515 has closed, because the function returns before the handler is created.

The index is the next awkward spot. The loop declares `var index = 0` outside and then `val index1 = index++` inside, purely to obtain a stable copy of the counter for the current card. Iterating over items.withIndex() gives the same number without a mutable variable or a second name. It still has to count every card and not only the images. For items of types TITLE and IMAGE, index1 is 0 for the title and 1 for the image today, so the image tag is built from CloudBlockImage_1. With withIndex the title gets index 0 and the image gets index 1, so the tag is the same. The comment explaining this stays, with the variable name corrected.

The skip check can also be said more plainly. It is written as `(changed and 17) xor 16 != 0`. In Kotlin a named infix call binds more tightly than `!=`, so this asks whether the xor result is non-zero, which is the same as asking whether the masked value differs from 16. Writing `(changed and 17) != 16` matches the comment directly above it and does not require the reader to recall operator precedence.

Two values show that the results agree. For changed equal to 18, the mask gives 16; the old form computes 16 xor 16, which is 0, and the new form finds 16 equal to 16, so in both cases the decision falls to composer.skipping. For changed equal to 19, the mask gives 17; the old form computes 1, which is not 0, and the new form finds 17 different from 16, so the cards are composed in both cases without consulting skipping.

I leave the bodies of the two renderings alone. The long argument lists for DsKitButton and Image are positional, and the masks at their end depend on which arguments are passed, so moving them around would add risk without removing repetition. The fallback branch becomes an empty block in its own group. It still has to be there, because its comment states that every card contributes one group whatever its type, and dropping it would break that.

If a test is written for this, it should pin the composer's view rather than the pixels. With a recording composer and one card of each kind, the groups should open and close in pairs, with the click group first and then the key for the card's type. A second pass with the same inputs should reuse the stored click lambda, and a changed rowPos should replace it. An image placed after a title should keep the index 1 in its tag. When changed is 18 and the composer is skipping, only skipToGroupEnd should be called.

@@ -33,6 +33,16 @@
 import ru.valvonex.uikit.compose.testTag
 import ru.valvonex.uikit.compose.ds.DsKitButton
 
+// Runs block inside the replaceable group with the given key and returns its result. block is
+// crossinline so that it cannot return past the closing call. An exception thrown by block
+// propagates without closing the group.
+private inline fun <T> Composer.inReplaceGroup(key: Int, crossinline block: () -> T): T {
+    startReplaceGroup(key)
+    val result = block()
+    endReplaceGroup()
+    return result
+}
+
 internal class CloudBlockFlowRowContent(
     private val items: Array<InfinityCloudCardState>,
     private val screen: ScreenLocals,
@@ -49,27 +59,15 @@
     ) {
         // All cards are skipped together, and only when changed and 17 equals 16 and the composer
         // permits skipping. Otherwise every card is composed again.
-        if ((changed and 17) xor 16 != 0 || !composer.skipping) {
-            var index = 0
-            for (item in items) {
-                // index1 counts every card regardless of type, so an image tag uses the card's
+        if ((changed and 17) != 16 || !composer.skipping) {
+            for ((index, item) in items.withIndex()) {
+                // index counts every card regardless of type, so an image tag uses the card's
                 // position in items, not its position among images. For [TITLE, IMAGE], the image
                 // is tagged CloudBlockImage_1.
-                val index1 = index++
-                composer.startReplaceGroup(1958589515)
-                val clickChanged = composer.changedInstance(screen) or composer.changed(blockState) or
-                    composer.changed(rowPos) or composer.changed(index1)
-                var onClick: Any? = composer.rememberedValue()
-                if (clickChanged || onClick === Composer.Companion.Empty) {
-                    onClick = VibeBlockLambda1(rowPos, index1, 1, screen, blockState)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceGroup()
                 val handler: DescribedInteractionHandler =
-                    describedInteractionHandler(null, null, onClick as Function0<Unit>)
+                    describedInteractionHandler(null, null, rememberOnClick(composer, index))
                 when (item.type) {
-                    InfinityCloudCardState.Type.TITLE -> {
-                        composer.startReplaceGroup(587382583)
+                    InfinityCloudCardState.Type.TITLE -> composer.inReplaceGroup(587382583) {
                         // Button tags are built from the title text, whereas image tags use the
                         // index.
                         val buttonTag: String = screen.format("CloudBlockButton_" + item.title)
@@ -85,11 +83,9 @@
                             false, false, false, null, false, null, null, 0L, null, composer, 0, 384, 0, 0,
                             2147477488, 3,
                         )
-                        composer.endReplaceGroup()
                     }
 
-                    InfinityCloudCardState.Type.IMAGE -> {
-                        composer.startReplaceGroup(586962192)
+                    InfinityCloudCardState.Type.IMAGE -> composer.inReplaceGroup(586962192) {
                         // A missing image becomes an empty string, so the painter is still
                         // remembered and the group keeps the same contents for such a card.
                         val image = item.image ?: ""
@@ -103,7 +99,7 @@
                                 .combinedClickable(
                                     handler, null, null, false, false, null, null, null, composer, 0, 0, 32766,
                                 )
-                                .testTag(screen.format("CloudBlockImage_" + index1)),
+                                .testTag(screen.format("CloudBlockImage_" + index)),
                             null,
                             null,
                             0f,
@@ -112,15 +108,11 @@
                             48,
                             120,
                         )
-                        composer.endReplaceGroup()
                     }
 
-                    else -> {
-                        // Other types still open and close a group, so every card contributes one
-                        // group whatever its type.
-                        composer.startReplaceGroup(1958622275)
-                        composer.endReplaceGroup()
-                    }
+                    // Other types still open and close a group, so every card contributes one
+                    // group whatever its type.
+                    else -> composer.inReplaceGroup(1958622275) {}
                 }
             }
         } else {
@@ -129,4 +121,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered click lambda of the card at index. A new lambda is built only when the
+    // screen instance, block state, row position or index has changed, or when nothing is
+    // remembered yet. The changed calls are joined with or, so all of them run on every pass.
+    private fun rememberOnClick(
+        composer: Composer,
+        index: Int,
+    ): Function0<Unit> =
+        composer.inReplaceGroup(1958589515) {
+            val clickChanged = composer.changedInstance(screen) or composer.changed(blockState) or
+                composer.changed(rowPos) or composer.changed(index)
+            var onClick: Any? = composer.rememberedValue()
+            if (clickChanged || onClick === Composer.Companion.Empty) {
+                onClick = VibeBlockLambda1(rowPos, index, 1, screen, blockState)
+                composer.updateRememberedValue(onClick)
+            }
+            onClick as Function0<Unit>
+        }
 }
